A theme's sub-styles can only be changed by swapping in a whole new list or by editing the list returned from getStyles directly. Either way, ownership goes wrong. A style added straight to the list never learns which theme it belongs to. A style that is removed, or that is dropped when a new list is set, still points back to the theme. Reordering styles is also awkward, even though order decides which style wins. The theme should let callers add, insert, remove and reorder sub-styles one at a time, with each style's owner kept correct throughout.

Today a Theme keeps its sub-styles in a Vector. There are only four ways to touch that list: getStyles hands out the live vector, setStyles replaces it, getStyle reads one entry by position, and getChildCount reports its size. Only setStyles keeps ownership in step. It walks the new vector and calls setTheme( this ) on every style, which is why a freshly set style reports the theme as its owner. I know the program relies on that: after setStyles, getStyle(1).getTheme() is expected to be the same theme object.

That leaves two gaps. First, anything that wants to add or remove a single style has to reach into getStyles and change the vector itself. The customizer probably works this way, since it wraps getStyles() in a list model. Nothing then calls setTheme, so an added style has no owner, or the wrong one, and a removed style keeps pointing back at a theme it no longer belongs to. Second, setStyles itself never lets go of the styles it replaces. After setStyles on a new list, the old styles still claim this theme as owner even though getThemeStyle will never return them again.

Order matters more here than in a plain container. getThemeStyle walks the vector in order and returns the first style whose mapper matches. If a town style with a value mapper on "Town" and a big style with a range mapper both match one feature, whichever comes first wins. Changing precedence therefore means moving a style, and today that means removing it from the vector and putting it back by hand, with the same ownership blind spot.

One option is to make getStyles return a copy, or an unmodifiable view, so nobody can mutate the list behind the theme's back. I am not doing that. Existing callers get the live vector, and the customizer probably edits it through its model. A copy would silently break those edits, and the uses I know of must keep working unchanged. Instead the theme gains explicit operations that do the ownership work. getStyles stays as it is, and its comment says plainly that direct changes bypass ownership.

The operations follow the Vector calls the class already uses. indexOfStyle reports a style's position, or -1. insertStyle puts a style at a position and makes this theme its owner. addStyle is insertStyle at the end, where the style is tried last. There are two forms of removeStyle, one taking the style and one taking a position, and both release the removed style. moveStyle takes the style out at one position and puts it back at another. It does not touch ownership, because the style never leaves the theme.

Releasing needs care. A style should lose its owner only when this theme really is its owner. If another theme has already taken the style, setting the owner to null here would break that theme's link. So a small private helper clears the owner only when getTheme() == this. The comparison is a plain reference check, so it compiles whatever exact type getTheme declares. The by-style removeStyle also checks whether the same style still occurs later in the vector. removeElement drops only the first occurrence, and a style that is still listed must keep its owner. It returns false, and changes nothing, when the style was not present.

For setStyles, the new vector is still kept as given, not copied, and every style in it still gets this theme as owner. Before that, each style of the old list that is not in the new one is released. If the caller passes the very vector the theme already holds, which is likely when a model edits the live list and hands it back, there is nothing to release, so that case is skipped. The existing comment in setStyles stays true, and I add a line describing the release.

For moveStyle, bounds need a little thought. With n styles, removing one leaves n-1, and insertElementAt accepts positions 0 through n-1. So to is valid exactly when it is at least 0 and below the current size. If I let insertElementAt fail after the removal, a bad target would leave the theme with one style fewer. To avoid that, I check to against styles.size() first and throw ArrayIndexOutOfBoundsException before anything changes. A bad from fails inside getStyle, also before any change. The target position is read as the position in the final list. Because the style is taken out first, moveStyle(0, 1) on [town, big] gives [big, town].

Some examples. Take a theme set up with [town, big]. Today, getStyles().removeElement(town) leaves [big], and town.getTheme() is still the theme. With the new removeStyle(town) the list is [big], the call returns true, and town.getTheme() is null. Calling removeStyle(town) again returns false and changes nothing. For precedence, take a feature whose attribute matches both mappers. Under [town, big], getThemeStyle returns town. After moveStyle(1, 0) the list is [big, town] and the same feature gets big. moveStyle(0, 2) on two styles throws and leaves the order alone.

addStyle(s) on an empty theme gives getChildCount() of 1, indexOfStyle(s) of 0 and s.getTheme() equal to the theme. Calling setStyles with a new vector holding only big releases town but keeps big, since big is in the new list. Afterwards big.getTheme() is the theme and town.getTheme() is null.

Nothing else in the class changes. getThemeStyle, write and writeAttributes keep reading the same vector, so the stored form of a theme stays the same. The new methods carry new names. The only overload is removeStyle, taking either an int or a FeatureStyle, and Java resolves those without ambiguity. setTheme( null ) relies on the setter accepting null, which is probably a plain assignment, but that still has to be checked. I also update the class comment to say that sub-styles are tried in list order and owned by the theme.

Tests should cover several things. Ownership after addStyle and insertStyle. Release after both removeStyle forms. The false return for a style that is absent. The order produced by moveStyle, and that an out-of-range target leaves the list intact. That setStyles releases dropped styles but keeps shared ones. That a style taken over by a second theme is not released by the first.

@@ -7,7 +7,9 @@
 
 /**
  * The theme holds a collection of styles that can be selected based on 
- * attribute values.
+ * attribute values. Sub-styles are tried in list order and each one has
+ * this theme as its owner while it is in the list; use the methods here
+ * to add, remove or reorder them so that ownership stays correct.
  */
 public class Theme extends FeatureStyle
 {
@@ -54,7 +56,34 @@
 	}
 	
 	/**
-	 * Get the list of sub-style.
+	 * Get the position of a sub-style in this theme, or -1 if it is not one of them.
+	 */
+	public int indexOfStyle( FeatureStyle style )
+	{
+		return styles.indexOf( style );
+	}
+	
+	/**
+	 * Add a sub-style at the end of the list, where it is tried last.
+	 */
+	public void addStyle( FeatureStyle style )
+	{
+		insertStyle( style, styles.size() );
+	}
+	
+	/**
+	 * Insert a sub-style at the given position. Styles are tried in list order,
+	 * so a lower position gives the style precedence.
+	 */
+	public void insertStyle( FeatureStyle style, int index )
+	{
+		styles.insertElementAt( style, index );
+		style.setTheme( this );
+	}
+	
+	/**
+	 * Get the list of sub-style. This is the live list: changes made to it
+	 * directly do not set or clear the owner of the styles involved.
 	 */
 	public Vector getStyles()
 	{
@@ -67,6 +96,14 @@
 	public void setStyles( Vector styles )
 	{
 		// The vector is kept as given, not copied, and each style gets this theme as its owner.
+		// Styles of the old list that are not in the new one are released.
+		if ( styles != this.styles )
+			for ( Enumeration e = this.styles.elements() ; e.hasMoreElements() ; )
+			{
+				FeatureStyle style = (FeatureStyle)e.nextElement();
+				if ( !styles.contains( style ) )
+					release( style );
+			}
 		this.styles = styles;
 		for ( Enumeration e = styles.elements() ; e.hasMoreElements() ; )
 		{
@@ -75,6 +112,52 @@
 		}
 	}
 	
+	/**
+	 * Remove a sub-style from this theme. Returns false if it was not one of them.
+	 */
+	public boolean removeStyle( FeatureStyle style )
+	{
+		if ( !styles.removeElement( style ) )
+			return false;
+		if ( !styles.contains( style ) )
+			release( style );
+		return true;
+	}
+
+	/**
+	 * Remove the sub-style at the given position and return it.
+	 */
+	public FeatureStyle removeStyle( int index )
+	{
+		FeatureStyle style = getStyle( index );
+		styles.removeElementAt( index );
+		if ( !styles.contains( style ) )
+			release( style );
+		return style;
+	}
+
+	/**
+	 * Move a sub-style to a new position, changing its precedence. The new
+	 * position is its position in the resulting list.
+	 */
+	public void moveStyle( int from, int to )
+	{
+		FeatureStyle style = getStyle( from );
+		if ( to < 0 || to >= styles.size() )
+			throw new ArrayIndexOutOfBoundsException( to );
+		styles.removeElementAt( from );
+		styles.insertElementAt( style, to );
+	}
+
+	/**
+	 * Clear the owner of a style that has left this theme, unless another theme has taken it.
+	 */
+	private void release( FeatureStyle style )
+	{
+		if ( style.getTheme() == this )
+			style.setTheme( null );
+	}
+
 	/**
 	 * Get the style that is consistent with this attribute value.
 	 */
